Looking up a contact by login is written twice, once for finding and once for deleting, and the two copies have drifted apart. The find path skips null entries in the list, while the delete path throws a NullPointerException when it reaches one. Both should share one lookup so they behave the same and cannot drift again. Nothing else should change.

Two methods scan mContacts for the first contact whose login equals a given string. findContactByLogin uses a for-each loop, checks `contact != null` and returns the contact it finds. deleteContactByLogin uses an index loop with a shared `i`, an `isFound` flag and a `break`, then calls `mContacts.remove(i)`. It calls `mContacts.get(i).getLogin()` with no null check on the element. The matching rule is the same in both, an exact `login.equals(...)` against the stored login, but it lives in two places. Only one of them tolerates a null slot, which `setContactList` can put there through `addAll`.

I'll add one private helper, indexOfLogin, that returns the index of the first non-null contact whose login matches, or -1 if there is none. The caller must already hold the lock on mContacts. findContactByLogin keeps its own `login != null` guard, calls the helper inside its synchronized block and returns `mContacts.get(index)`. deleteContactByLogin calls the helper inside its synchronized block and removes by that index, calling setEdited only on a hit, as it does now. An index is the right thing for the helper to return because deletion needs the position and finding needs only a `get`. Returning the Contact and then calling `remove(Object)` would force a second scan and would rely on Contact's equality, which I'd rather not depend on. Both callers already take the lock, so the helper takes none itself. That avoids nested locking and keeps find-then-remove atomic in the delete path.

Every other case behaves as before. A null login passed to findContactByLogin still returns null without scanning. A null login passed to deleteContactByLogin still throws when the list holds a non-null element, and still returns false on an empty list because the loop never runs. The comparison stays exact, so case-sensitivity on logins is unchanged. The existing comment on deleteContactByLogin still holds: only the first match is removed, and the store is marked edited only when something was removed. Callers such as ContactEditActivity, which checks the boolean from deleteContactByLogin, and MessageAdapter, which uses the Contact from findContactByLogin, get the same results.

The one difference a caller could notice is that deleting now skips null entries instead of failing on them. Take a list of Anna with login "ann1", then a null entry, then Bob with login "bob". Today deleteContactByLogin("bob") throws a NullPointerException at index 1. With the shared lookup it skips index 1, removes Bob at index 2, marks the store edited and returns true. findContactByLogin("bob") returns Bob both before and after. deleteContactByLogin("ANN1") throws at index 1 before and returns false after, because "ann1" does not equal "ANN1".

Tests should cover these cases: a hit at the first and last positions, a miss returning null or false, a list containing a null element for both methods, and duplicate logins where only the first is removed while the other stays findable.

@@ -166,15 +166,29 @@
     public Contact findContactByLogin(String login) {
         if (login != null) {
             synchronized (mContacts) {
-                for (Contact contact : mContacts) {
-                    if (contact != null && login.equals(contact.getLogin())) {
-                        return contact;
-                    }
+                int index = indexOfLogin(login);
+                if (index >= 0) {
+                    return mContacts.get(index);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Index of the first non-null contact whose login equals the argument exactly, or -1. The
+     * caller must hold the lock on mContacts; the login must not be null.
+     */
+    private int indexOfLogin(String login) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            Contact contact = mContacts.get(i);
+            if (contact != null && login.equals(contact.getLogin())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 	public Contact findContactById(String contsctId) {
@@ -215,19 +229,14 @@
 	 */
 	public boolean deleteContactByLogin(String login) {
 
-		boolean isFound = false;
-		int i;
-
-		synchronized (mContacts) {
-			for (i = 0; i < mContacts.size(); i++) {
-				if (login.equals(mContacts.get(i).getLogin())) {
-					isFound = true;
-					break;
-				}
-			}
+		boolean isFound;
+
+		synchronized (mContacts) {
+			int index = indexOfLogin(login);
+			isFound = index >= 0;
 
 			if (isFound) {
-				mContacts.remove(i);
+				mContacts.remove(index);
 				setEdited();
 			}
 		}
